The association filter screen only offers two bulk actions: tick everything or clear everything, and which one the left button does depends on whether every entry is already ticked. Someone who wants "all except the few I have ticked", or the reverse, has to tap each row one by one, which is tedious on a long list. Add a way to invert the current ticks in one gesture on the existing all/none button, without changing what a normal tap does. The label, the done button and back handling should follow the result exactly as they do after tapping rows.

Today the left button has a single click handler that reads its own label. If the label is _none, meaning every entry is ticked, it calls setSelectedCountries(false), sets the label to _all and disables done through enableDisableRightBtn(0). Otherwise it ticks everything and sets the label to _none. Both branches end with notifyDataSetChanged on the list's adapter. There is no way to act on a partial selection as a whole: inverting it means tapping each row, and each tap goes through onCountryNameClicked, which sets one _ticked flag and rebuilds _selectedCountries.

The rebuild itself is the same five-line loop in three places: in onCreate, in the done button's click handler, and in onCountryNameClicked. Each clears _selectedCountries and re-adds the _extra of every ticked entry in list order. An inversion needs that same step, so rather than write the loop a fourth time I pull it into one private method, rebuildSelectedCountries, and call it from all four places. The behaviour of the three existing callers does not change; they still clear and refill the static list from the ticks in the same order, and callers elsewhere in the program that iterate _selectedCountries or _verbandItems see exactly what they see now.

For the gesture I use a long press on the same left button. It needs no new layout element or string resource, it keeps the short tap exactly as it is, and the button is already the place where bulk selection lives. The listener returns true so the platform treats the long press as consumed and does not also fire the ordinary click, which would otherwise immediately tick all or clear all and undo the inversion.

The new invertSelection method flips _ticked on every entry, calls rebuildSelectedCountries, and then setTextOfLeftBtn with the new size. That last call matters more than it looks. The short-tap handler decides what to do purely from the label text, so the label must be correct after an inversion. setTextOfLeftBtn sets _none when the count equals the list size and _all otherwise, and it also runs enableDisableRightBtn with the count, which keeps rightBtnEnabled in step, so back and done behave just as they do after row taps. The long-press handler then calls notifyDataSetChanged on the adapter so the checkboxes redraw; the adapter was built over _verbandItems in onCreate, so it probably reads the same _ticked flags.

Take five entries with the first and third ticked. Today the label reads _all and done is enabled; to get the other three the user taps five rows or taps the button twice and then rows. With a long press, entries two, four and five become ticked, _selectedCountries holds their three _extra values in list order, the label stays _all because 3 is not 5, and done stays enabled. With all five ticked, a long press leaves nothing ticked: the count is 0, the label becomes _all, done turns dark grey and disabled, and back is swallowed, which matches the state after the short tap clears everything.

Edge cases follow from those same calls. With nothing ticked, inversion ticks all, the label becomes _none and done is enabled. With an empty list there is nothing to flip; setTextOfLeftBtn(0) compares 0 with 0, sets _none and disables done, which is the state the screen already shows for an empty list, so the long press is harmless. The selection is never left stale because rebuildSelectedCountries always runs before the label is computed.

Nothing outside the class needs to change. _verbandItems, _selectedCountries and _listener keep their names and types, and inverting does not call the listener; as with row taps, the filter is applied only on done or back, so a user can invert and then adjust single rows before committing. I also add one sentence to the class header so the description of the left button covers the long press.

A test should pin down that a long press on a partial selection yields exactly the complement in list order, that the label and done state after inversion match what setTextOfLeftBtn gives for that count, that inverting twice restores the original ticks and selection, and that a long press does not also trigger the short-tap behaviour.

@@ -2,7 +2,8 @@
  * Lists the entries as tickable rows, loading them once from the database and keeping ticks in
  * static lists shared by every instance. Each tick change rebuilds _selectedCountries from the
  * ticked entries and updates the left all/none label and whether the done button works. Done
- * rebuilds the selection, tells the static _listener and closes. Back closes only while at least
+ * rebuilds the selection, tells the static _listener and closes. A long press on the left button
+ * inverts every tick and updates the label and done button the same way. Back closes only while at least
  * one entry is ticked, so _listener must be set before either is used.
  */
 package com.lorroria.esaf2013.activity.participants;
@@ -55,12 +56,7 @@
 			_verbandItems = dbHandler.getAllDistinctExtraFromParticipant();
 		}
 		// The selection follows the ticks shown, so leaving unchanged keeps the list as it is.
-		_selectedCountries.clear();
-		for(FilterCountryNames vItems: _verbandItems)
-		{
-			if(vItems._ticked)
-				_selectedCountries.add(vItems._extra);
-		}
+		rebuildSelectedCountries();
 		setTextOfLeftBtn(_selectedCountries.size());
 		VerAdapter = new FilterSelectionAdapter(getBaseContext(), _verbandItems,this);				
 		VerbandList.setAdapter(VerAdapter);		
@@ -103,16 +99,22 @@
 			}
 		});
 
+		_leftBtnVerbande.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Flips every tick; returning true keeps the ordinary click from also running.
+				invertSelection();
+				((FilterSelectionAdapter) VerbandList.getAdapter()).notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		_rightBtnVerbande.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				_selectedCountries.clear();
-				for(FilterCountryNames vItems: _verbandItems)
-				{
-					if(vItems._ticked)
-						_selectedCountries.add(vItems._extra);
-				}
+				rebuildSelectedCountries();
 				_listener.RefreshSchwingerListDependingOnVerbande();
 				onBackPressed();
 				finish();
@@ -155,14 +157,34 @@
 		// position indexes _verbandItems, the same list the adapter was given.
 		_verbandItems.get(position)._ticked = checked;
 
+		rebuildSelectedCountries();
+
+		setTextOfLeftBtn(_selectedCountries.size());
+	}
+
+	/**
+	 * Flips the tick of every entry, then rebuilds the selection and sets the label and done
+	 * state from the new count.
+	 */
+	private void invertSelection() {
+		for(FilterCountryNames vItems: _verbandItems)
+		{
+			vItems._ticked = !vItems._ticked;
+		}
+		rebuildSelectedCountries();
+		setTextOfLeftBtn(_selectedCountries.size());
+	}
+
+	/**
+	 * Refills _selectedCountries with the entries that are ticked, in list order.
+	 */
+	private void rebuildSelectedCountries() {
 		_selectedCountries.clear();
 		for(FilterCountryNames vItems: _verbandItems)
 		{
 			if(vItems._ticked)
 				_selectedCountries.add(vItems._extra);
 		}
-
-		setTextOfLeftBtn(_selectedCountries.size());
 	}
 
 
